A mana cell gives no sign in the inventory of how full it is. The only way to tell is to hover over each cell and read the tooltip, which is tedious when sorting a row of cells or choosing one to disassemble. Cells should show a fill bar, as tools show durability, in a mana-like colour and only when they hold mana. The tooltip and the bar should agree with the cell inventory. Today the tooltip prints the raw tag value, even if that value is larger than the capacity the inventory actually honours.

Right now the item has only two ways of showing itself beyond its icon. The use handler lets a sneaking player take an empty cell apart. The tooltip formats `ManaCellInventory.storedIn(stack)` and `capacity` with grouping separators under the `botania.ae2.cell_stored` key. Nothing in the item overrides the item-bar hooks, so a full cell and an empty cell look identical in a slot. That is the gap I want to close. The stored amount already lives in the stack tag and the capacity already lives on the item, so everything a bar needs is available without touching the inventory class.

There is a second, smaller inconsistency that a bar would make worse if I ignored it. The cell inventory clamps what it reads: it loads `Math.min(storedIn(stack), cell.getCapacity())` and reports FULL when the stored amount reaches capacity. The tooltip does not clamp at all. A stack whose tag says more than the capacity shows that larger number, but the inventory treats the cell as holding exactly its capacity. If I drew the bar from the clamped value and left the tooltip on the raw one, the two displays could disagree. So I want one place that computes the displayed amount, and I want both displays to read from it.

That place is a small public method on the item, `getDisplayedStored(ItemStack)`. It returns the stored amount bounded below by zero and above by `capacity`. The upper bound matches the inventory's clamp. The lower bound only guards against a corrupt negative tag producing a negative bar width. I am keeping it next to `getCapacity` and `getIdleDrain` because it is the same kind of read-only accessor. Making it public costs nothing and lets other code ask for the same number later.

For the bar I override the three item hooks: visibility, width and colour. Visibility is simply "holds any mana". An empty cell, the one you can take apart, then looks like a plain item, and any mana at all makes the bar appear. Width uses the 13-pixel span vanilla uses for durability, kept in a `BAR_WIDTH` constant. It is computed as `stored * 13 / capacity` in doubles and rounded to the nearest pixel. I considered plain integer division, but it truncates, and a cell at 99% would then show 12 pixels instead of 13. Rounding reads more honestly. One edge needs care. A cell holding a sliver of mana would round to zero pixels while visibility still says true, giving a visible but empty bar. So the width is clamped to at least 1 and at most 13. I also return 0 early if capacity is not positive, which protects the division for a cell built with zero kilobytes.

For colour I use a fixed light blue, `0x00C6FF`, rather than the green-to-red ramp tools get. A ramp would suggest wear, whereas a mana cell being full is good, not bad. A constant colour keeps the bar reading as a fill gauge. I am not reaching for any colour helper outside the standard library. The value is a plain int constant.

Some things stay as they are on purpose. The disassembly check in the use handler keeps calling `ManaCellInventory.storedIn(stack) > 0` directly. That refusal should trust the raw tag, and the clamp never turns a positive value into zero anyway, so behaviour there does not move. Capacity, idle drain and the constructor are untouched, so the inventory's calls to `getCapacity()` and `getIdleDrain()` return what they return today. The tooltip keeps its key, its grey style and its `%,d` formatting. Only its first argument now comes from the clamped accessor. I also update the class comment and the tooltip comment so they describe the bar and the clamping.

Take a one-kilobyte cell, whose capacity is 1 × 1000 × 500 = 500,000. With 250,000 stored, today there is no bar and the tooltip shows 250,000 and 500,000. Afterwards the tooltip is the same, and the bar is visible with width round(250,000 × 13 / 500,000) = round(6.5) = 7 pixels. With 1,000 stored, the exact width would be 0.026, which rounds to 0, so the clamp lifts it to 1 pixel. Now take a tag that says 600,000. Today the tooltip prints 600,000 over 500,000. Afterwards it prints 500,000 over 500,000 and the bar is a full 13 pixels, matching the inventory's FULL state.

An empty cell with a stored value of 0 shows no bar before or after. Its tooltip still reads 0 over the capacity, and sneak-use still breaks it apart as before.

A test should pin down several things. The accessor should return 0 for an empty stack and for a negative tag, the exact value inside the range, and capacity for anything above it. The width should be 1 for any tiny positive amount, 13 at and above capacity, and the rounded value in between; 6.5 rounding to 7 is a good boundary case. Visibility should be false at zero. It would also be worth asserting that the tooltip's first argument equals the clamped value, so the two displays cannot drift apart again.

@@ -2,7 +2,8 @@
  * Defines a mana storage cell item whose capacity scales with its kilobyte rating and whose idle
  * drain is fixed at construction. Both values are read by the cell inventory, while the stored
  * amount lives in the stack tag. Using an empty cell while sneaking breaks it back into its
- * component and housing, and the tooltip shows stored over capacity.
+ * component and housing. The tooltip shows stored over capacity, and an item bar shows how full
+ * the cell is; both clamp the stored amount to the capacity the same way the cell inventory does.
  */
 package vazkii.botania.forge.integration.ae2;
 
@@ -29,6 +30,11 @@
 	private final long capacity;
 	private final double idleDrain;
 
+	// Item bars are drawn 13 pixels wide, the same span vanilla uses for durability.
+	private static final int BAR_WIDTH = 13;
+	// A light blue in the colour of mana, so the bar reads as a fill gauge rather than wear.
+	private static final int BAR_COLOR = 0x00C6FF;
+
 	public ManaCellItem(Item.Properties props, Supplier<? extends ItemLike> component, Supplier<? extends ItemLike> housing, int kilobytes, double idleDrain) {
 		super(props);
 		this.component = component;
@@ -44,6 +50,14 @@
 
 	public double getIdleDrain() {
 		return idleDrain;
+	}
+
+	/**
+	 * Mana held by the given cell stack, clamped to this cell's capacity the same way the cell
+	 * inventory clamps it when it loads, so displays never claim more than the cell can hold.
+	 */
+	public long getDisplayedStored(ItemStack stack) {
+		return Math.max(0L, Math.min(ManaCellInventory.storedIn(stack), capacity));
 	}
 
 	@Override
@@ -71,8 +85,31 @@
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
 		// Both numbers use grouping separators; for example, 1234567 shows as 1,234,567 in an
-		// English locale.
-		tooltip.add(Component.m_237110_("botania.ae2.cell_stored", String.format("%,d", ManaCellInventory.storedIn(stack)), String.format("%,d", capacity))
+		// English locale. The stored amount is clamped to the capacity, matching the item bar.
+		tooltip.add(Component.m_237110_("botania.ae2.cell_stored", String.format("%,d", getDisplayedStored(stack)), String.format("%,d", capacity))
 				.m_130940_(ChatFormatting.GRAY));
 	}
+
+	@Override
+	public boolean m_142522_(ItemStack stack) {
+		// The bar only appears once the cell holds any mana; an empty cell looks like a plain item.
+		return getDisplayedStored(stack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack stack) {
+		long stored = getDisplayedStored(stack);
+		if (stored <= 0 || capacity <= 0) {
+			return 0;
+		}
+		// Round to the nearest pixel, but never hide a cell that holds a little mana behind an
+		// empty bar.
+		int width = (int) Math.round((double) stored * BAR_WIDTH / capacity);
+		return Math.max(1, Math.min(width, BAR_WIDTH));
+	}
+
+	@Override
+	public int m_142159_(ItemStack stack) {
+		return BAR_COLOR;
+	}
 }
